On the logged-out settings screen, finishing the password with the keyboard's done or Enter key does not log in. The user has to close the keyboard and tap the login button. Pressing done or Enter in the password field should submit the login, with the same checks as a tap.

The login form has two EditText fields, `setting_user_edit` and `setting_psd_edit`, and a `login_btn` TextView. The only path to the login request is `onClick` for `R.id.login_btn`, and that path only runs on a tap. Nothing listens to the password field's editor actions, so the keyboard's done or Enter key never submits the form. On a small screen the keyboard often covers the button.

I'll attach a `TextView.OnEditorActionListener` to `setting_psd_edit` in `initView`, right after `login_btn` gets its click listener. When it fires, it calls `login_btn.performClick()`. That sends the event through the existing `onClick` with a view whose id is `R.id.login_btn`. The empty-name and empty-password toasts, the anonymous listener with its own `setParams` and `setHeader`, and the token saving all stay in one place. The alternative is to pull the login branch into its own method and call it from both places. That would move the large anonymous listener for no gain, since `performClick` already gives the same behaviour, including accessibility and click feedback.

The listener has to cover two cases. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter key usually arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so one key press doesn't submit twice, and I return true when I handle the action. Any other action returns false, so the field's default behaviour stays. The field is `GONE` in the logged-in layout, so it cannot fire while a token is stored. The listener only reads `login_btn` when an action arrives, which is always after `initView` has finished. The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Example: the user enters an account and leaves the password empty, then presses done. Today nothing is sent. With the listener, the toast "密码不能为空" appears, exactly as for a tap. With both fields filled, done now posts to the logon endpoint and, on result 0, opens HomeActivity. A test should check that IME_ACTION_DONE and an Enter down event each trigger exactly one login attempt, and that an Enter up event does not.

@@ -16,7 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -109,6 +111,20 @@
         register_btn.setOnClickListener(this);
         login_btn = (TextView)findViewById(R.id.login_btn);
         login_btn.setOnClickListener(this);
+        setting_psd_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action or an Enter key press submits the form the same
+                // way as tapping login_btn, including its empty-field checks.
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    login_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         set_top_txt1 = (TextView)findViewById(R.id.set_top_txt1);
         Log.e("setting", "oncreate");
